A gift send receipt comes out wrong when the response does not hold its ids as plain text. If recipientUserIds is a list, the receipt carries ids with stray brackets, and an empty list yields a bogus recipient "[]" instead of the caller's fallback. If the response is already a Map holding whole numbers as doubles, the order id and recipient ids read like "12345.0". Receipts should carry clean ids in all these cases, and a list without usable ids should keep the fallback recipients. Separated text must keep working as it does now.

parseSendReceipt takes loosely typed data and has to produce an order id and a list of recipients. Both readings rest on the same assumption: whatever sits under the key, calling toString on it gives the text I want. That holds for a string. It does not hold for a collection, and it does not hold for a Double, and nothing in the method tells those cases apart.

The collection case is the worse one. The value under recipientUserIds is turned into text and then split on ',' and ':'. A Java list prints as its elements joined by a comma and a space, inside square brackets. The commas happen to split nicely, which hides the problem in the middle of the list, but the opening bracket sticks to the first id and the closing one to the last.

Take a Map with recipientUserIds as the list ["u1", "u2", "u3"]. Today the text is "[u1, u2, u3]", the parts are "[u1", " u2" and " u3]", and after trimming the receipt says "[u1", "u2", "u3]". Only the middle id is right. With a single recipient, the one id becomes "[u1]", so nothing in the receipt matches a real user.

The empty list is more misleading still. It prints as "[]", which contains no separator, so it is one part of length two and passes the non-empty filter. The parsed list then has one entry, "[]", and that replaces the caller's fallback. The comment above the replacement says the fallback gives way only when a real id was found, and here it gives way to punctuation. Code that builds a receipt from response data passes its own recipients as the fallback, so losing them this way throws away good information.

The number case comes from the way Map input is treated. The doc comment promises that for a non-Map input a JSON number keeps its original text, so 12345 comes back as "12345". A Map is taken as it stands, though, and a Map that a default Gson parse has filled holds JSON numbers as Double. Its orderId then prints as "12345.0", and from ten million upward Double switches to scientific notation, so 12345678 comes back as "1.2345678E7". The same order would thus be reported under different ids depending on how the data arrived.

I want one rule for turning a single id value into text, and one rule for turning the recipients value into ids, with the second built on the first. Keeping the id rule separate matters because orderId and each recipient need exactly the same treatment. If I repaired the order id inline and left the recipients alone, a list of doubles would still produce "[101.0" and "102.0]".

For the recipients, the tempting small repair is to strip a leading and trailing bracket from the text before splitting. I reject that. It works on the printed form of a list rather than on the list, it cannot tell a null element from an id spelled "null", and it would quietly alter genuine text that happens to start with a bracket. Looking at the value's type answers the question directly. I test for Iterable, so a List and a Set both qualify, and anything else is wrapped as a single value and follows the same path.

Each element then goes through the existing split on ',' and ':', the trim and the empty filter. I keep the split for elements as well, because a list containing "u1,u2" should not behave differently from the plain text "u1,u2". For plain text the outcome is what it is now: "u1, u2::u3 " still gives u1, u2 and u3. The list from above now gives the same three ids, and an empty list gives no ids, so the fallback stays. I preserve order and do not drop duplicates, since the present code does neither and nobody should be surprised by that here.

For the id text, a Double that has no fractional part is written as a long. I bound this to magnitudes below 9007199254740992, which is two to the fifty-third power. Below that every whole number has an exact double, so the digits I print are the digits that were meant. At or above it the original may already have been rounded, and printing a confident integer would disguise that, so such values keep their present text. A value such as 1.5 also keeps its text. NaN fails the comparison with its own rounding, and infinity fails the bound.

Missing data needs the same care as before. A null map, a missing key, and a value whose toString returns null all become the empty string today, and the id rule has to keep that. For recipients, the empty string splits into one empty part, which the filter drops, so the fallback survives. For the order id, the result is still an empty string. A null inside a list takes the same route and is skipped, where today it leaves the word "null" in the output, possibly with a bracket attached.

I considered converting every Map through JSON as well, so that all input would meet the same number handling. That would not help: a Double already in the Map is serialized as 12345.0, and keeping the original text then faithfully keeps the ".0". The information has to be interpreted at the point where the value is read. By the same logic, a non-Map object with a field that really is a double keeps its decimal text, and I leave that alone because the doc comment describes it as the number's original text.

Some shapes stay outside this work. A Java array stored directly in a Map is not an Iterable, and a list of objects with an id inside each would need to know the name of that inner field. I do not want to guess at either. The method's signature, its fallback parameter and the receipt it builds stay as they are, so code that calls it needs no change. The file's opening comment and the method's doc comment should describe the accepted shapes, since those are the places a reader will look.

Tests should pin the receipt as a whole. I would cover list recipients in a Map and in a plain object, an empty list and a list of only nulls or blanks keeping the fallback, and a list mixing good ids with a null. For numbers, 12345.0 and 12345678.0 in a Map should give "12345" and "12345678", 1.5 should stay "1.5", and 9007199254740992.0 should keep its Double text. The separated-text example and a missing orderId guard what already works.

@@ -1,8 +1,10 @@
 /*
  * Helpers that interpret loosely typed gift responses. A response that is not already a Map is
  * turned into one by serializing it to JSON with Gson and reading it back. Any failure yields a
- * null map, which the readers treat as missing data rather than as an error. isSuccessCode and
- * resolveSendFailure decide outcomes from plain result codes.
+ * null map, which the readers treat as missing data rather than as an error. Ids in a send receipt
+ * may arrive as text, as numbers or, for recipients, as a collection; parseRecipientIds and idText
+ * bring them into one form. isSuccessCode and resolveSendFailure decide outcomes from plain result
+ * codes.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel;
 
@@ -13,6 +15,7 @@
 import com.google.gson.ToNumberPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,15 +61,13 @@
 
     /**
      * Missing recipient ids keep the caller's fallback list, and a missing orderId becomes an
-     * empty string. For a non-Map input, JSON numbers keep their original text, so an
-     * orderId of 12345 comes back as "12345".
+     * empty string. recipientUserIds may be one text of separated ids or a collection of ids, and
+     * a collection without any usable id counts as missing. For a non-Map input, JSON numbers keep
+     * their original text, so an orderId of 12345 comes back as "12345". A Map input may hold the
+     * same number as a Double, which comes back as "12345" too.
      */
     public static final RoomGiftSendReceipt parseSendReceipt(Object data, List<String> fallbackRecipients) {
         Map map;
-        Object recipientsValue;
-        Object orderIdValue;
-        String recipientsText;
-        String orderIdText;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackRecipients, "fallbackRecipients");
         if (data instanceof Map) {
             map = (Map) data;
@@ -83,37 +84,14 @@
             }
             map = (Map) result;
         }
-        // A missing map or key becomes an empty string, which splits into one empty part that the
-        // filter below drops, leaving the fallback list in place.
-        if (map == null || (recipientsValue = map.get("recipientUserIds")) == null || (recipientsText = recipientsValue.toString()) == null) {
-            recipientsText = "";
-        }
-        // Recipient ids may be separated by ',' or ':'
-        Iterable parts = StringsKt.split(recipientsText, new char[]{',', ':'}, false, 0);
-        ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        Iterator iterator = parts.iterator();
-        while (iterator.hasNext()) {
-            trimmed.add(StringsKt.trim((String) iterator.next()).toString());
-        }
-        ArrayList nonEmpty = new ArrayList();
-        Iterator trimmedIterator = trimmed.iterator();
-        while (trimmedIterator.hasNext()) {
-            Object next = trimmedIterator.next();
-            if (((String) next).length() > 0) {
-                nonEmpty.add(next);
-            }
-        }
-        // Example: "u1, u2::u3 " splits into "u1", " u2", "", "u3 ", and trimming then dropping
-        // empty parts gives [u1, u2, u3].
-        List parsedRecipients = CollectionsKt.toList(nonEmpty);
+        // A missing map or key gives no ids, leaving the fallback list in place.
+        List<String> parsedRecipients = parseRecipientIds(map != null ? map.get("recipientUserIds") : null);
         // Parsed ids replace the fallback only when at least one non-empty id was found; otherwise
         // the caller's list is returned as the recipients.
         if (!parsedRecipients.isEmpty()) {
             fallbackRecipients = parsedRecipients;
         }
-        if (map == null || (orderIdValue = map.get("orderId")) == null || (orderIdText = orderIdValue.toString()) == null) {
-            orderIdText = "";
-        }
+        String orderIdText = idText(map != null ? map.get("orderId") : null);
         return new RoomGiftSendReceipt(StringsKt.trim(orderIdText).toString(), fallbackRecipients);
     }
 
@@ -127,4 +105,42 @@
         // false) is ignored.
         return resultCode == 100202 ? SendFailureAction.KEEP_WAITING : SendFailureAction.REPORT_SEND_FAILURE;
     }
+
+    /**
+     * Reads the non-empty recipient ids, in order, from a single value or a collection of values.
+     */
+    private static final List<String> parseRecipientIds(Object recipientsValue) {
+        // A single value is treated as a collection of one, so both shapes are read the same way.
+        Iterable values = recipientsValue instanceof Iterable ? (Iterable) recipientsValue : Collections.singletonList(recipientsValue);
+        ArrayList<String> ids = new ArrayList<>();
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            // Recipient ids may be separated by ',' or ':'
+            // Example: "u1, u2::u3 " splits into "u1", " u2", "", "u3 ", and trimming then
+            // dropping empty parts gives [u1, u2, u3].
+            for (String part : StringsKt.split(idText(iterator.next()), new char[]{',', ':'}, false, 0)) {
+                String id = StringsKt.trim(part).toString();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return CollectionsKt.toList(ids);
+    }
+
+    /**
+     * Text of a single id value; a missing value becomes an empty string.
+     */
+    private static final String idText(Object value) {
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            // Whole numbers below 2^53 are exact as a double, so 12345.0 can safely be written as
+            // "12345". Larger ones may already be rounded and keep their own text.
+            if (number == Math.rint(number) && Math.abs(number) < 9007199254740992.0) {
+                return Long.toString((long) number);
+            }
+        }
+        String text = value != null ? value.toString() : null;
+        return text != null ? text : "";
+    }
 }
